In the home recommend tab, the rule for when the banner auto-scrolls is written out in full both in the visible-hint callback and in the resume callback. A later adjustment could easily reach one and miss the other, so the banner would behave differently depending on how the tab came back. Keep that rule in a single place, with no change in what users see.

Both setUserVisibleHint and onResume make the same decision. Each first checks that mFeedHeaderHolder is not null and that layoutManager.findFirstCompletelyVisibleItemPosition() equals 0, then starts the banner if the tab is visible to the user and stops it otherwise. The only difference is where the visibility answer comes from: one uses the isVisibleToUser argument, the other calls getUserVisibleHint(). The condition and both branches are otherwise copies, and only the first copy has a comment explaining that the scroll state is left alone when the list is scrolled away. Someone reading onResume has to work that out from the missing outer else.

I want one private method, updateBannerScroll, that takes the visibility as a boolean and holds the header check plus the start or stop choice. Each callback then keeps its super call and passes in its own source of visibility. I considered having the method call getUserVisibleHint() itself, since setUserVisibleHint has already called super by that point. That would make the shared code depend on the superclass having stored the new value first, whereas the parameter keeps each callback using exactly the value it uses today. Having onResume call setUserVisibleHint would be worse, because it would rerun the superclass handling just to reach the banner logic.

The part that must survive is the case that does nothing. If the first fully visible position is 0 and the hint is true, the present lines call startAutoScroll, and so will the new method. With position 0 and a false hint, both call stopAutoScroll. If the list is scrolled so that the position is 3, neither call happens today, whatever the hint, and the new method also falls through without touching the banner. Folding the position check into the inner condition would look tidier, but position 3 would then reach stopAutoScroll, which is a real change in behaviour. So the two levels of if stay, and the explanation moves to the shared method.

The null check has to stay first, because setUserVisibleHint can run before the views exist, and layoutManager must not be touched then. In onResume, getUserVisibleHint() will now be evaluated before the header check instead of after it. That is only a getter, so I expect no visible effect. Any other callback that drives the banner should be compared with this rule before being routed through the same method, since it may well want to stop scrolling in cases where this one leaves things alone.

Nothing changes for the rest of the program: HomeFragment refers to this fragment only by its class, and the new method is private. A test should pin down four cases for each callback: no header holder yet, header fully visible with a true hint, header fully visible with a false hint, and list scrolled away. The first and last should produce no call on the holder, and the middle two exactly one start or one stop respectively.

@@ -346,8 +346,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only acts when the header row is fully visible at the top. When the list is scrolled
-        // away, the scroll state is left unchanged here.
+        updateBannerScroll(isVisibleToUser);
+    }
+
+    /**
+     * Starts or stops the banner to match the tab's visibility. Only acts when the header row is
+     * fully visible at the top. When the list is scrolled away, the scroll state is left unchanged.
+     */
+    private void updateBannerScroll(boolean isVisibleToUser) {
         if (mFeedHeaderHolder != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             if (isVisibleToUser) {
                 mFeedHeaderHolder.startAutoScroll();
@@ -374,14 +380,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFeedHeaderHolder != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            // Resumes auto-scroll only when this tab is the one the user sees.
-            if (getUserVisibleHint()) {
-                mFeedHeaderHolder.startAutoScroll();
-            } else {
-                mFeedHeaderHolder.stopAutoScroll();
-            }
-        }
+        // Resumes auto-scroll only when this tab is the one the user sees.
+        updateBannerScroll(getUserVisibleHint());
     }
 
     @Override
